Currency actions in the settings view model can work from out-of-date data. Adding, hiding or choosing a default currency uses the list prepared for the screen, which can be empty or lag behind the repository. Two quick taps can also overlap. As a result, hiding the default currency can leave it as the default, or a default the user has just chosen can be replaced by a fallback. Each action should use the repository's current list and finish before the next one starts, even if it must wait for that list. Messages, code normalisation and fallback order should stay as they are.

The three actions, `addCurrency`, `setDefaultCurrency` and `toggleCurrencyVisibility`, all take their picture of the repository from `currencies.value`. That property is a `StateFlow` built with `SharingStarted.WhileSubscribed(5000)` and an `emptyList()` initial value. It suits a screen that redraws on every emission, but it is a weak basis for decisions. The KDoc above it already admits this, because it says that actions may read a stale or empty list.

The empty case does the most direct harm in `toggleCurrencyVisibility`. Suppose USD is the default in the repository, another currency is visible, and someone hides USD before `currencies` has received anything. `availableCurrencies` is then an empty list, so `currentDefaultCode` is null. The comparison with "USD" fails and the action returns early. USD is now hidden, yet it is still the default, and that is exactly the situation the fallback branch exists to prevent.

With the repository list read directly, the same input behaves as intended. `availableCurrencies` contains USD with `isDefault` set, so `currentDefaultCode` is "USD" and equals `normalizedCode`. The action goes on to pick the first known code that is not hidden. That code is then passed to `setDefaultCurrencyUseCase` and `setSelectedCurrency`.

The known codes suffer from the same source. With an empty snapshot they shrink to `COMMON_CURRENCIES`, plus the new code in `addCurrency`. This list goes to `setCurrencyVisible` as `allAvailableCodes`, and a false result is reported as the rule that one currency must stay visible. The store probably uses the list to decide whether anything visible would remain. If so, a custom currency missing from it could cause a refusal that the real data does not justify.

The second problem is overlap. Each action starts its own coroutine with `viewModelScope.launch`, and each one makes several calls that can suspend. A second tap can therefore start while the first action is between two writes. Reading a fresh list does not cure this alone, because a fresh read taken halfway through another action is still a read of a half-finished state.

A concrete sequence shows it. Assume the known codes begin with YER, SAR and USD, all of them visible, and that USD is the default. The user makes SAR the default and immediately hides USD. Today the second action can still see USD marked as default, hide it, and choose YER as the fallback. If its writes land after those of the first action, the final default is YER, although the user asked for SAR a moment earlier.

If the actions run strictly one after the other, the first one finishes writing SAR to both places. The second then reads a list where SAR is the default, so `currentDefaultCode` is "SAR" and differs from "USD". It hides USD and returns without touching the default. The user ends up with what both taps asked for, and no fallback is involved.

I considered switching `currencies` to `SharingStarted.Eagerly`. That would keep it collected for the life of the view model, but it would still begin with an empty list, and it would still update some time after a write. It would also keep the upstream active with no screen watching. I prefer to leave the sharing policy alone and let `currencies` serve display only.

Instead I keep the flow returned by `getAllCurrenciesUseCase()` in a private property. `currencies` is still derived from it, while actions call `first()` on it. The use case is invoked once during construction, as it is now, and the constructor signature does not change. One assumption remains to be checked: a new collection of that flow should begin with the stored data rather than a cached older list. That is how an observable database query behaves, so it is probably true here.

For the ordering I use a coroutine `Mutex`, held from the first read of an action to its last write. It suspends waiting coroutines instead of blocking the main thread, and it serves them in the order in which they asked. A small launcher owns both `viewModelScope.launch` and the lock, so no action can forget the lock. Because `withLock` releases in a finally block, a failed or cancelled action does not stop the ones behind it. No action calls another action, so the non-reentrant lock cannot deadlock on itself.

The early returns in `toggleCurrencyVisibility` have to follow the new launcher, so their label changes from `launch` to the launcher's name. Their meaning does not change: a refusal still emits the same message and stops, showing a currency still ends there, and hiding a currency that is not the default still ends before the fallback. The order of the two fallback writes also stays the same.

The expression that builds the known codes appears three times, and all three copies would need the new source. I move it into one helper that takes the repository codes and puts `COMMON_CURRENCIES` in front, then trims, upper-cases and deduplicates as before. In `addCurrency` the new code is still appended after the repository codes. That matters because the fresh list may or may not contain it already, and `distinct()` makes both cases come out the same. The fallback order of common currencies first, then repository order, is therefore preserved.

There is one cost to accept. If the repository has not emitted yet, hiding a currency or choosing a default now waits instead of acting on an empty list, and any later action queues behind it. `addCurrency` stores the currency first and waits only before making it visible, so its message comes later in that case. I think waiting is right, since every alternative is a decision made without data. The comment on `currencies` must change too, because its warning about actions will no longer be true.

Tests should pin down both halves. One should hide the default currency without collecting `currencies` at all, and expect the default to move to the first visible known code. Another should suspend `setDefaultCurrency` partway through, request that the old default be hidden, and then check that the chosen currency survives. The existing tests build the view model directly and pass codes such as "yer", "USD" and "SAR" to `toggleCurrencyVisibility`. They should still compile, and a fake repository flow that emits a list should be enough for them.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives currency settings: repository-backed currency list, hidden codes from settings storage,
@@ -33,10 +35,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds an empty list until the repository first emits, and the upstream stays collected for 5
-     * seconds after the last subscriber leaves, so actions may read a stale or empty list.
+     * The repository list itself. Actions read it directly, because [currencies] is only kept
+     * current while a screen collects it.
      */
-    val currencies: StateFlow<List<Currency>> = getAllCurrenciesUseCase()
+    private val allCurrencies = getAllCurrenciesUseCase()
+
+    /**
+     * Held by each action from its first read to its last write, so that two quick taps cannot
+     * decide on a state that the other one is still changing.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * For display only: holds an empty list until the repository first emits, and the upstream
+     * stays collected for 5 seconds after the last subscriber leaves, so the value may be stale.
+     * Actions use [currentCurrencies] instead.
+     */
+    val currencies: StateFlow<List<Currency>> = allCurrencies
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val hiddenCurrencies: StateFlow<Set<String>> = settingsDataStore.hiddenCurrencies
@@ -57,7 +72,7 @@
         // Blank input is ignored without any message.
         if (normalizedCode.isBlank() || normalizedName.isBlank()) return
 
-        viewModelScope.launch {
+        launchCurrencyAction {
             // 1. إضافة العملة
             addCurrencyUseCase(
                 Currency(
@@ -67,9 +82,7 @@
             )
             
             // 2. إظهار العملة الجديدة في الواجهة الرئيسية
-            val currentKnownCodes = (COMMON_CURRENCIES + currencies.value.map { it.code } + normalizedCode)
-                .map { it.trim().uppercase(Locale.US) }
-                .distinct()
+            val currentKnownCodes = knownCodes(currentCurrencies().map { it.code } + normalizedCode)
             settingsDataStore.setCurrencyVisible(normalizedCode, visible = true, allAvailableCodes = currentKnownCodes)
             
             _uiMessage.tryEmit("تمت إضافة العملة ($normalizedCode) ومزامنتها مع الواجهة الرئيسية")
@@ -82,10 +95,8 @@
      */
     fun setDefaultCurrency(currencyCode: String) {
         val normalizedCode = currencyCode.trim().uppercase(Locale.US)
-        viewModelScope.launch {
-            val currentKnownCodes = (COMMON_CURRENCIES + currencies.value.map { it.code })
-                .map { it.trim().uppercase(Locale.US) }
-                .distinct()
+        launchCurrencyAction {
+            val currentKnownCodes = knownCodes(currentCurrencies().map { it.code })
             settingsDataStore.setCurrencyVisible(normalizedCode, visible = true, allAvailableCodes = currentKnownCodes)
             setDefaultCurrencyUseCase(normalizedCode)
             settingsDataStore.setSelectedCurrency(normalizedCode)
@@ -94,11 +105,9 @@
 
     fun toggleCurrencyVisibility(currencyCode: String, visible: Boolean) {
         val normalizedCode = currencyCode.trim().uppercase(Locale.US)
-        viewModelScope.launch {
-            val availableCurrencies = currencies.value
-            val currentKnownCodes = (COMMON_CURRENCIES + availableCurrencies.map { it.code })
-                .map { it.trim().uppercase(Locale.US) }
-                .distinct()
+        launchCurrencyAction {
+            val availableCurrencies = currentCurrencies()
+            val currentKnownCodes = knownCodes(availableCurrencies.map { it.code })
                 
             // The Boolean result is treated as refused when false, reported as the case where one
             // currency must stay visible.
@@ -110,23 +119,49 @@
             
             if (!didToggle) {
                 _uiMessage.tryEmit("يجب بقاء عملة واحدة على الأقل ظاهرة في الواجهة الرئيسية")
-                return@launch
+                return@launchCurrencyAction
             }
             // Showing a currency never affects the default, so only hiding continues.
-            if (visible) return@launch
+            if (visible) return@launchCurrencyAction
             
             // عند إخفاء العملة الافتراضية تُنقل الافتراضية إلى أول عملة ما زالت ظاهرة
             val hiddenAfterToggle = settingsDataStore.hiddenCurrencies.first()
             // Taken from the list snapshot captured before the toggle.
             val currentDefaultCode = availableCurrencies.firstOrNull { it.isDefault }?.code?.uppercase(Locale.US)
             
-            if (currentDefaultCode != normalizedCode) return@launch
+            if (currentDefaultCode != normalizedCode) return@launchCurrencyAction
             
             // The fallback follows known-code order: common currencies first, then repository
             // order; if every code is hidden, the default is left unchanged.
-            val fallbackCode = currentKnownCodes.firstOrNull { it !in hiddenAfterToggle } ?: return@launch
+            val fallbackCode = currentKnownCodes.firstOrNull { it !in hiddenAfterToggle }
+                ?: return@launchCurrencyAction
             setDefaultCurrencyUseCase(fallbackCode)
             settingsDataStore.setSelectedCurrency(fallbackCode)
         }
     }
+
+    /**
+     * Runs [action] in the view model scope once every earlier action has finished, so it sees all
+     * of their writes. Actions must not start and await one another: the mutex is not reentrant.
+     */
+    private fun launchCurrencyAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock { action() }
+        }
+    }
+
+    /**
+     * Reads the list from the repository flow and suspends until it emits, so an action never
+     * mistakes "not loaded yet" for "no currencies".
+     */
+    private suspend fun currentCurrencies(): List<Currency> = allCurrencies.first()
+
+    /**
+     * Common currencies first, then [repositoryCodes] in the given order, all in the normalized
+     * form and without duplicates.
+     */
+    private fun knownCodes(repositoryCodes: List<String>): List<String> =
+        (COMMON_CURRENCIES + repositoryCodes)
+            .map { it.trim().uppercase(Locale.US) }
+            .distinct()
 }
